On the add and edit screens for an important day, picking a date or a reminder time does not survive the activity being recreated, for example on screen rotation. After a rotation the date row goes back to empty on the add screen, or to the stored date on the edit screen, and the reminder time goes back to its initial value. Meanwhile the typed name and remark stay. The user can then save a day with a different date or time than the one they picked. The picked date, its lunar flag and the reminder time should stay what the user chose until they save or leave.

The form keeps what the user is editing in plain fields. These are `day` with its `isLunar` flag, `remindDays` and `remindTime`. `onActivityResult` fills `day` and `isLunar` from the date picker. `setRemindTimeUI` rebuilds `remindTime` as "hour,minute" and updates the label. None of these fields goes into the instance state bundle. When the system recreates the activity, the subclass's `onCreate` runs again. It calls `initViews` and sets its starting values. The add screen passes the default reminder to `showReminder`, and the edit screen passes the stored `bigDay` values. Every choice made through the pickers is lost. The two EditTexts have ids, so the platform probably restores their text by itself. That makes the loss easy to miss, because the screen looks half-kept.

Here is an example under the present code. On the add screen the user picks lunar "08-15" and sets the time to 7:05, so `remindTime` is "7,5". Then they rotate. `day` is null again, the date row is blank, and `remindTime` is whatever the subclass gave `showReminder`. With the new code, `onRestoreInstanceState` puts back `day` = "08-15" and `isLunar` = true, and it shows `FestivalHelper.formatDate("08-15", true)` in the date row. It splits "7,5" back into 7 and 5 through `setRemindTimeUI`, so the label and `remindTime` match what was picked.

I want to do this in the base class, because that is where the fields, the picker round trip and the time parsing live. Both screens then get it without touching either subclass. I save three values in `onSaveInstanceState` under private keys of this class: the day string, the lunar flag and the remind time string. I read them back in `onRestoreInstanceState` rather than asking each subclass to read the bundle in `onCreate`. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart` have finished. By then the subclass has already set its defaults and called `showReminder`, so the restored values simply replace them, with no ordering contract for subclasses to follow.

I leave the remind-day selection out on purpose. Each subclass builds its dialog from its own `checkedItems` array and passes that array to `buildRemindDayDialog`. The add screen hands `showReminder` a freshly parsed array, so `checkedItems` is probably a separate object from `remindDays`. If I restored `remindDays` here alone, the label would show one choice and the dialog would open with another. Keeping the remind-day choice in step would need the subclass's cooperation, so it stays outside this change. The header comment says so, so that nobody assumes it is covered.

There are two edge cases. First, a new day that has not been given a date yet saves a null `day`. On restore I only apply the date when the saved string is not null. Otherwise the subclass's own starting value stays, and the picker still opens at its default. Second, `remindTime` is null only if the activity is torn down before `showReminder` ran. The restore skips the time in that case instead of splitting a null.

The "hour,minute" parsing already sits inline in `showReminder`, and the restore needs exactly the same step. I move it into a small private helper that both call. `showReminder` keeps its signature and behaviour: "8,0" still becomes hour 8 and minute 0 through `setRemindTimeUI`. The explanatory comment about the format moves to the helper. Because the helper goes through `setRemindTimeUI`, the stored format stays "7,5" without zero padding, just as the time picker listeners already produce it. Nothing a server or the database reads changes.

The bundle keys are new private constants. They do not touch the "extars_date" and "extars_is_solar" extras that travel to and from `SelectDayActivity`. The new code needs `android.os.Bundle` imported. Both subclasses keep compiling unchanged, since neither overrides the two state methods as far as I know, and of the methods this class already implements `BigDayEditeActivity` only overrides `onClick`.

A test should pin down several things. On the add screen, pick a lunar date and a time, recreate the activity, and check that `day`, `isLunar`, `remindTime` and both labels match the picks. On the add screen with no date picked, recreate and check that `day` stays null and tapping the date still sends no "extars_date". On the edit screen, change nothing, recreate, and check that the stored values come back unchanged.

@@ -4,7 +4,9 @@
  * then the time picker cannot read remindTime. The fields hold the values being edited. Clicks
  * update them through SelectDayActivity (request code 1), the remind-day dialog the subclass
  * builds, and a TimePickerDialog whose listener the subclass supplies. Nothing is stored until the
- * subclass's save runs from the top bar button.
+ * subclass's save runs from the top bar button. The picked date, its lunar flag and the remind
+ * time survive the activity being recreated, for example on rotation. The remind-day choice is
+ * kept by each subclass's checkedItems and is not restored here.
  */
 package cn.evmerix.shengritong.bigday;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +32,11 @@
 
 // 重要日子的添加和编辑界面共用的部分：名称、日期、提醒天数、提醒时间和备注
 abstract class BigDayFormActivity extends Activity implements View.OnClickListener {
+
+	// 界面重建（如旋转屏幕）时保存已选值用的键
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_IS_LUNAR = "state_is_lunar";
+	private static final String STATE_REMIND_TIME = "state_remind_time";
 
 	/**
 	 * Never set in this class. Each subclass assigns it in onCreate before initViews or any dialog
@@ -97,6 +105,11 @@
 		remindDays = days;
 		remindDayText.setText(String.format(getString(R.string.bigday_remind_day_format),
 				BigDayHelper.remindDaysText(context, remindDays)));
+		showRemindTime(time);
+	}
+
+	// 拆开 "时,分" 并显示
+	private void showRemindTime(String time) {
 		// For example, "8,0" gives hour 8 and minute 0. setRemindTimeUI then rebuilds remindTime
 		// in the same form.
 		String[] parts = time.split(",");
@@ -149,6 +162,31 @@
 			day = data.getStringExtra("extars_date");
 			isLunar = data.getBooleanExtra("extars_is_solar", false);
 			dateText.setText(FestivalHelper.formatDate(day, isLunar));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The remind-day check state lives in each subclass, so only these are kept here.
+		outState.putString(STATE_DAY, day);
+		outState.putBoolean(STATE_IS_LUNAR, isLunar);
+		outState.putString(STATE_REMIND_TIME, remindTime);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the subclass's onCreate, so the restored values replace its initial ones.
+		String savedDay = savedInstanceState.getString(STATE_DAY);
+		if (savedDay != null) {
+			day = savedDay;
+			isLunar = savedInstanceState.getBoolean(STATE_IS_LUNAR, false);
+			dateText.setText(FestivalHelper.formatDate(day, isLunar));
+		}
+		String savedTime = savedInstanceState.getString(STATE_REMIND_TIME);
+		if (savedTime != null) {
+			showRemindTime(savedTime);
 		}
 	}
 
